Both sticker panel tests repeat the same opening: write the tab list, initialise the cache, set the canvas sticker count, build the activity and attach the panel. Only the tab list and the count differ, yet the order that matters is spelled out twice and can drift. Set the panel up in one place, so each test shows just its own inputs and still checks everything it checks today.

Each test opens with the same sequence. It writes JSON under sticker_sliding_tab_cache, calls CacheStorage.init(), puts a number under CACHE_PREVIEW_TEXTURE_STICKER_COUNT, sets up a bare AppCompatActivity and commits a StickerPanelFragment into android.R.id.content. The sequence has a rule in it: the storage must be filled before the fragment is created. Today that rule is explained in the first test only, while the second silently depends on it. The two values that actually distinguish the scenarios, the tab list and the count, sit in the middle of plumbing that is otherwise identical.

I want one private method, openPanel, that takes those two values and performs the steps in exactly the present order. The open question is what it returns, because the tests need different things. The first works only with the activity, while the second needs the controller as well as the fragment whose presenter it reaches by reflection. Returning the controller serves both: the first test calls get() on it, and the second asks the fragment manager for the fragment in android.R.id.content, the container it was added to.

The alternative is to let each test build its fragment and pass it in, which would avoid the lookup. But then the fragment would exist before the storage is written, and the present order deliberately prevents that. Its constructor probably reads nothing, but I would rather not rest the tests on that. A @Before method does not fit either, since the inputs differ per test and would have to travel through fields.

With the first test's inputs, tabs 11 and 12 and a count of 2, the present lines store both and then show the panel; openPanel with the same JSON and 2 stores the same values and shows the same panel, so three more picks still fit under the limit of five. With the second test's inputs, tab 11 alone and a count of 0, the limit still stays out of the way. The fragment lookup there gives the very instance just added, because commitNow() has finished by the time the method returns and nothing else goes into that container. The cast to StickerPanelFragment is safe for the same reason.

The comments have to move with the code. The ordering remark belongs on openPanel, where it now covers both tests, while the remarks on tab 11 and on the two counts stay beside the calls that choose those values. I let openPanel declare throws Exception as the tests do, so the storage calls may throw as they can now. No new case is needed, since this is test scaffolding and the existing assertions pin the behaviour; both tests should pass with their checks untouched.

@@ -46,21 +46,27 @@
 public class StickerPanelFragmentTest {
   @Rule public final ServerRule app = new ServerRule();
 
+  /** Shows the panel in a bare activity; the storage it reads is filled before it is created. */
+  private static ActivityController<AppCompatActivity> openPanel(String tabs, int canvasCount)
+      throws Exception {
+    StorageManager.getStorage("sticker").putString("sticker_sliding_tab_cache", tabs);
+    CacheStorage.init();
+    CacheStorage.put("CACHE_PREVIEW_TEXTURE_STICKER_COUNT", canvasCount);
+    ActivityController<AppCompatActivity> controller =
+        Robolectric.buildActivity(AppCompatActivity.class).setup();
+    controller.get().getSupportFragmentManager().beginTransaction()
+        .add(android.R.id.content, new StickerPanelFragment()).commitNow();
+    return controller;
+  }
+
   @Test
   public void gridFromServerAndPickedStickersStopAtTheLimit() throws Exception {
-    // The tab list JSON is written before the fragment is created, so it is already in storage
-    // when the panel reads its tabs. The grid count below expects tab 11, the first entry, to be
-    // the one shown.
-    StorageManager.getStorage("sticker").putString("sticker_sliding_tab_cache",
-        "[{\"id\":11,\"name\":\"Hot\",\"keywords\":[\"dance\"]},{\"id\":12,\"name\":\"Cats\",\"keywords\":[\"cat\"]}]");
-    CacheStorage.init();
+    // The grid count below expects tab 11, the first entry, to be the one shown.
     // Two stickers are counted as already on the canvas. Against the limit of five, only 3 more
     // picks fit, so the fourth add below must be refused with the limit toast.
-    CacheStorage.put("CACHE_PREVIEW_TEXTURE_STICKER_COUNT", 2);
-    AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-    StickerPanelFragment fragment = new StickerPanelFragment();
-    activity.getSupportFragmentManager().beginTransaction()
-        .add(android.R.id.content, fragment).commitNow();
+    AppCompatActivity activity = openPanel(
+        "[{\"id\":11,\"name\":\"Hot\",\"keywords\":[\"dance\"]},{\"id\":12,\"name\":\"Cats\",\"keywords\":[\"cat\"]}]",
+        2).get();
     RecyclerView grid = null;
     // Up to 50 rounds, each advancing the main looper clock 100 ms and sleeping 20 ms of real time
     // for the network threads. The view is looked up again each round because it may still be
@@ -99,15 +105,11 @@
 
   @Test
   public void deletingOneOfTheSameStickerPickedTwiceKeepsTheOther() throws Exception {
-    StorageManager.getStorage("sticker").putString("sticker_sliding_tab_cache",
-        "[{\"id\":11,\"name\":\"Hot\",\"keywords\":[\"dance\"]}]");
-    CacheStorage.init();
     // A zero canvas count keeps the sticker limit out of this test.
-    CacheStorage.put("CACHE_PREVIEW_TEXTURE_STICKER_COUNT", 0);
-    ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
-    StickerPanelFragment fragment = new StickerPanelFragment();
-    controller.get().getSupportFragmentManager().beginTransaction()
-        .add(android.R.id.content, fragment).commitNow();
+    ActivityController<AppCompatActivity> controller = openPanel(
+        "[{\"id\":11,\"name\":\"Hot\",\"keywords\":[\"dance\"]}]", 0);
+    StickerPanelFragment fragment = (StickerPanelFragment) controller.get()
+        .getSupportFragmentManager().findFragmentById(android.R.id.content);
     // straight to this panel's presenter: a screen another test left open also hears the bus
     Field field = StickerPanelFragment.class.getDeclaredField("stickerSelectedPresenter");
     field.setAccessible(true);
